While a program runs, each arm's monitor list checks the current step and scrolls so that the row just above it is at the top. Touch events other than tap down and up still reach the list, so the operator can drag it away from the current step. After that there is no way to bring the current step back into view. The view only returns when the next step update arrives, which can take a long time on a slow or paused step. A long press on the arm's caption should scroll the list back to where the monitor last placed it. A short tap should still show the step message as it does now.

Today `updateStepFocusByIndex` clears the choices and checks the row when `isUsed` is true. It then posts a `setSelection` to `lineNo - 1`, or to 0 for `lineNo` 0. The index is used once and then dropped. The touch listener in `createView` consumes only `ACTION_DOWN` and `ACTION_UP` and returns false for everything else. So a drag reaches the list and scrolls it while no row can be chosen. Nothing records where the monitor last scrolled, so nothing can restore that position after the operator drags the list.

The caption is the natural handle for this. It already belongs to the list and has a short-tap listener that shows the step message box. I keep the short tap as it is and add a long-click listener that scrolls the list back. I considered a new public method that the both-arm monitor could call from a button. That would need a new control and changes in the caller, while the caption is already on screen next to each list. `changeListSelectionFromFocus` is not a fit either, because it moves relative to the first visible row, and that row is exactly what the drag has changed.

To do this I remember the last index. I add a field `mFocusedLineNo` and a constant `NO_FOCUS` of -1. I move the scroll logic out of `updateStepFocusByIndex` into a private `scrollToFocus` that reads the field. Then the focus update and the long press share one path and always agree on where they land. The "one row above" rule stays the same: values above 0 scroll to one less, and 0 or `NO_FOCUS` scroll to 0. The call is still posted to the list, so it runs after any pending layout. The comment about that rule moves into the helper and now mentions `NO_FOCUS`.

`updateStepFocusByIndex` stores `lineNo` even when `isUsed` is false. That matches the current behaviour, where the list scrolls to that index even though no row is checked. A long press then returns to the same place the update scrolled to. `clearFocus` and `resetListView` set the field back to `NO_FOCUS`. The first removes the checked row and the second installs a fresh, empty adapter. After either one, a long press scrolls to the top instead of to a row that no longer means anything.

Here is one example. The monitor calls `updateStepFocusByIndex(5, true)`, so row 5 is checked and the list is posted to `setSelection(4)`. The operator then drags down to around row 30. Today a long press on the caption does no scrolling; it most likely ends as a plain click on release and opens the message box. With the new lines, the long press posts `setSelection(4)` again, the checked row 5 comes back into view just below its predecessor, and no message box opens. In a second example, `clearFocus` has run. The long press then posts `setSelection(0)`, and the caption still reads "( - )" as before.

The long-click listener returns true. This keeps the long press from also turning into a click and opening the message box. A short tap still goes to the existing `onClick` and behaves exactly as before. Setting a long-click listener makes the TextView long-clickable, which is the only other effect on the caption.

One edge case is `createListView` swapping rows, for example for a sub-program. It leaves the remembered index alone. The callers probably follow each swap with a fresh `updateStepFocusByIndex`, which overwrites the index. In the meantime a long press uses the same unclamped `setSelection` that the focus update has always used, so it adds no new risk. I chose not to clamp inside the shared helper, because that would quietly change the existing scroll path.

A test should check a few things. After a focus update to 5 and a manual scroll, a long press selects position 4. After `clearFocus` or `resetListView`, a long press selects 0. A focus update with `isUsed` false still makes a later long press return to that index. A short tap still produces the message box containing the caption text, and a long press does not.

@@ -37,6 +37,12 @@
          * "arm( - )".
          */
         final int NOT_STARTED_STEP = 0;
+        /**
+         * Index last passed to updateStepFocusByIndex, kept so a long press on the caption can
+         * bring that row back into view. NO_FOCUS means the list was cleared or reset since.
+         */
+        final int NO_FOCUS = -1;
+        private int mFocusedLineNo = NO_FOCUS;
 
         public RobotMonitorListSet(int armNo){
             mArmType = armNo;
@@ -77,6 +83,18 @@
                     AlertHelper.showMessageBox(App.getMainActivity().getFragmentManager(),
                             R.string.title_robot_monitor,
                             msg);
+                }
+            });
+
+            // 長押しで現在ステップへ戻る
+            mListCaption.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Dragging (MOVE passes through to the list) can leave the focused row off
+                    // screen; a long press scrolls back the same way a focus update does.
+                    // Returning true keeps the long press from also showing the message box.
+                    scrollToFocus();
+                    return true;
                 }
             });
 
@@ -117,6 +135,7 @@
         }
         public void clearFocus() {
             mListView.clearChoices();
+            mFocusedLineNo = NO_FOCUS;
 
             mListView.invalidateViews();
             mListCaption.setText(getCaptionStepStr(mArmType, NOT_STARTED_STEP, "", NOT_STARTED_STEP));
@@ -132,12 +151,18 @@
             if (isUsed) {
                 mListView.setItemChecked(lineNo, isUsed);
             }
+            // The index is kept even when isUsed is false, since the list still scrolls to it.
+            mFocusedLineNo = lineNo;
+            scrollToFocus();
+            mListView.invalidateViews();
+        }
+
+        private void scrollToFocus() {
             // Scrolling lands one row above the focus so the previous step stays visible: lineNo 5
-            // scrolls to 4, and 0 stays at 0. It is posted so it runs after pending layout from an
-            // adapter change.
-            final int position = (lineNo > 0) ? lineNo-1 : 0;
+            // scrolls to 4, and 0 or NO_FOCUS stays at 0. It is posted so it runs after pending
+            // layout from an adapter change.
+            final int position = (mFocusedLineNo > 0) ? mFocusedLineNo - 1 : 0;
             mListView.post(new Runnable() {public void run() {mListView.setSelection(position);}});
-            mListView.invalidateViews();
         }
 
         public void updateCaptionText(int lineNo, boolean isUsed) {
@@ -179,6 +204,8 @@
             adapter.setLineNoMode(StepArrayAdapter.LineNoDispMode.HIDE);
             mListView.setAdapter(adapter);
 
+            mFocusedLineNo = NO_FOCUS;
+
             // キャプション初期化
             mListCaption.setText(getCaptionStepStr(mArmType, NOT_STARTED_STEP, "", NOT_STARTED_STEP));
         }
